One of the study card tests repeats the launch sequence that the shared start helper already performs, because it needs the running activity and not just the study card. The two copies can drift apart when the launch steps change. Keep that setup in one place, with every test checking exactly what it checks today.

The start helper sets the study mode, selects the categories, sets the current item, builds MainActivity, settles the looper and looks up the LearnFragment in R.id.fragment_container. It returns only the fragment, so the activity controller is lost. One of the two tests that mark ONETIME_CATEGORY_GUIDE_REQ as seen keeps the controller in main, probably because it drives the activity's lifecycle further on. To get it, the test spells out all of these steps again, with 201 and 2001 written in.

I split the helper where the two uses diverge. A launch function does the setup and returns the ActivityController, and a small extension on the controller finds the study fragment. Then start is just the two combined, with the same parameters and the same return type, so the tests that call it need no change. I could instead have start return a pair of controller and fragment, but then every caller would have to unpack a controller that most of them probably never use.

The order of the steps matters. The categories and the current item have to be in place before the activity is built, and settle has to run before the fragment is looked up, so launch settles before it hands the controller back. The return type needs an import of ActivityController from Robolectric, which the file already uses. The SharedPreferenceManager line stays in the test ahead of the launch, since it is a precondition of that test and not part of the common setup.

For start(listOf(201), 2001), both the present and the new helper select category 201, set item 2001, and return the LearnFragment from the container. In the lifecycle test, main is a controller for MainActivity set up with those same values, and learn is the fragment found through it, before and after. No new test is needed, because this is only setup code: the existing assertions should pass unchanged, and the lifecycle test exercises both new helpers directly.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +48,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** The study card of MainActivity on the selected [categories], at item [current]. */
-    private fun start(categories: List<Int>, current: Int): LearnFragment {
+    /** MainActivity set up in study mode on the selected [categories], at item [current]. */
+    private fun launch(categories: List<Int>, current: Int): ActivityController<MainActivity> {
         SettingDataManager.setStudyMode("study")
         DataManager.setSelectedCategories(categories)
         WordBitItemManger.setCurrentItem(WordBitItemManger.findItem(current)!!)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LearnFragment
+        return controller
     }
+
+    private fun ActivityController<MainActivity>.learnFragment() =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container) as LearnFragment
+
+    /** The study card of MainActivity on the selected [categories], at item [current]. */
+    private fun start(categories: List<Int>, current: Int): LearnFragment =
+        launch(categories, current).learnFragment()
 
     /** Opens the study card's category dialog and lays out its category rows. */
     private fun LearnFragment.openCategoryDialog(): Pair<DialogCategory, RecyclerView> {
@@ -167,12 +175,8 @@
         // Marks the one-time guide as seen, so tapping the category label opens the dialog
         // directly.
         SharedPreferenceManager.putBoolean("ONETIME_CATEGORY_GUIDE_REQ", true)
-        SettingDataManager.setStudyMode("study")
-        DataManager.setSelectedCategories(listOf(201))
-        WordBitItemManger.setCurrentItem(WordBitItemManger.findItem(2001)!!)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val learn = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as LearnFragment
+        val main = launch(listOf(201), 2001)
+        val learn = main.learnFragment()
         val (dialog, list) = learn.openCategoryDialog()
         // 301 is the fourth row; 201 stays chosen.
         list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.layout_item).performClick()
